The asset JSON utility can only load files whose top level is an array. An asset whose root is an object, for example a settings block or a list wrapped together with a version number, ends up logged as a parse failure and comes back as null, even though the file is perfectly valid. Please let callers load object-rooted asset files too, as an org.json object, with the same failure behaviour as today: a log entry and null, never an exception. Existing array loading must keep its results and its log messages.

The only typed loader here is loadJsonArrayFromAssets, and it hands whatever text it has read straight to new JSONArray(json). That constructor insists on an array at the root, so a well-formed file that starts with a brace throws JSONException, lands in the catch that logs 解析JSON文件失败(JSON), and the caller gets null. The log then blames the file, when the real limit is that the utility offers no way to ask for an object.

Take an asset containing {"version":2,"items":[1,2]}. Under the present lines the array loader throws inside the try, logs the parse failure and returns null, so neither the version nor the items can be reached. With the new object loader the same text becomes a JSONObject, from which getInt("version") gives 2 and getJSONArray("items") has length 2. The array loader still refuses this file, and that is right, because its return type promises an array.

Now take [{"id":1}]. The array loader gives a JSONArray of length 1 today and must give the same afterwards. If someone passes that file to the object loader, new JSONObject(json) throws JSONException, and the result is the familiar parse log plus null. I do not want either loader to guess the root type or wrap one kind in the other: a caller who asks for the wrong shape should find out through the log, not through a structure that the file never contained.

The simplest route would be to copy the whole method and swap the constructor, but that would duplicate the argument check, the opening and closing of the stream and the IO error handling. Those steps have nothing to do with the root type. I would rather move them into a private helper, readAssetText, which returns the text or null, and leave each public loader with only its own parsing. Another option is a single method returning Object, or one steered by a flag, but that pushes casts onto somebody and makes the signature say less than it could. Two typed methods read better at the call site.

The split needs care with the error handling. At present one try covers both reading and parsing, with separate catches for IOException, JSONException and any other Exception. After the split the helper can no longer raise JSONException, since nothing in it parses, and leaving that catch in place would not even compile, because JSONException is checked. It therefore moves to the loaders. The IOException catch stays with the reading, where it belongs.

The general Exception catch is needed on both sides. In the helper it still covers surprises while reading. In the loaders it covers a runtime exception coming out of the parser, which I cannot rule out on every platform version, for instance with a malformed escape sequence. Today such a case is logged as 未知错误 and yields null, and dropping the catch would turn it into a crash. So the loaders carry both catches, with the same tag and the same message texts as now. That repeats a few lines between them, which I accept in exchange for unchanged behaviour.

When the helper returns null, it has already written the log entry for the bad argument, the empty content or the failed read. The loaders must therefore return null quietly and not log a second time. Existing callers need no change: HomeFragment and MainFragment both call the array loader with requireActivity() and an asset name, and its name, parameters and return type remain as they are. The class comment should say that both root types are supported, and the only new import is JSONObject.

A test should pin down the array loader on an array file and on an object file, expecting a populated JSONArray and then null. It should run the object loader on the same two files with the outcomes reversed. A missing asset and an empty one should give null from both loaders, with exactly one log entry per call, since a doubled entry is the likeliest slip in this kind of split.

@@ -10,9 +10,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
- * Assets 目录 JSON 读取工具，失败返回 null。
+ * Assets 目录 JSON 读取工具，支持根节点为数组或对象的文件，失败返回 null。
  */
 public class AssetJsonUtils {
 
@@ -24,6 +25,50 @@
      * @return JSONArray 解析结果；失败（文件缺失/空/解析异常）时返回 null
      */
     public static JSONArray loadJsonArrayFromAssets(Context context, String fileName) {
+        String json = readAssetText(context, fileName);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+          AppLogger.logError("==>JsonAssetsUtils", "解析JSON文件失败(JSON): " + fileName + ", 错误: " + e.getMessage());
+            e.printStackTrace();
+        } catch (Exception e) {
+          AppLogger.logError("==>JsonAssetsUtils", "未知错误: " + fileName + ", 错误: " + e.getMessage());
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 从 assets 目录下读取 JSON 文件并解析为 JSONObject。
+     *
+     * @param context   Android Context
+     * @param fileName  assets 下的文件名
+     * @return JSONObject 解析结果；失败（文件缺失/空/根节点不是对象/解析异常）时返回 null
+     */
+    public static JSONObject loadJsonObjectFromAssets(Context context, String fileName) {
+        String json = readAssetText(context, fileName);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+          AppLogger.logError("==>JsonAssetsUtils", "解析JSON文件失败(JSON): " + fileName + ", 错误: " + e.getMessage());
+            e.printStackTrace();
+        } catch (Exception e) {
+          AppLogger.logError("==>JsonAssetsUtils", "未知错误: " + fileName + ", 错误: " + e.getMessage());
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 读取 assets 文件的文本内容；参数为空、读取失败或内容为空时记录日志并返回 null。
+     */
+    private static String readAssetText(Context context, String fileName) {
         // 参数校验：context / fileName 不能为空
         if (context == null || TextUtils.isEmpty(fileName)) {
           AppLogger.logError("==>JsonAssetsUtils", "参数不能为空");
@@ -42,13 +87,9 @@
               AppLogger.logError("==>JsonAssetsUtils", "读取文件内容为空: " + fileName);
                 return null;
             }
-            // 4. 解析 JSON 字符串为 JSONArray
-            return new JSONArray(json);
+            return json;
         } catch (IOException e) {
           AppLogger.logError("==>JsonAssetsUtils", "读取JSON文件失败(IO): " + fileName + ", 错误: " + e.getMessage());
-            e.printStackTrace();
-        } catch (JSONException e) {
-          AppLogger.logError("==>JsonAssetsUtils", "解析JSON文件失败(JSON): " + fileName + ", 错误: " + e.getMessage());
             e.printStackTrace();
         } catch (Exception e) {
           AppLogger.logError("==>JsonAssetsUtils", "未知错误: " + fileName + ", 错误: " + e.getMessage());
